The nickname screen stays fully editable after save is tapped. If the user keeps typing while the request is running, the app stores and hands back the text now in the field, not the name that was sent. The app and the server can then disagree, and a cleared field can even leave an empty stored name. A second tap also sends the request again.

While a save is running, the field and the save button should not respond, and the button should look dimmed. On success, the sent name is what gets stored and returned. On failure, the form becomes usable again.

The save path on this screen has two halves that run at different times. The click listener on `commitNick` builds a `PersonalDataBean`, copies `newNick` into `appName` and posts it through the presenter. Later `updateSuccess` runs, puts a name into `DataTools.userName` and returns it to the caller under "nick". Both halves read the same variable, and that is the root of the problem.

`newNick` is documented as tracking the field's current text, so it is a draft and not a record of what was sent. Nothing in the click listener stops the user from typing once the post has gone out. By the time `updateSuccess` reads `newNick`, it may hold something the server has never received, yet the method treats it as the confirmed name.

Suppose the stored name is "Maple", the user types "Maplewood" and taps save. The bean carries "Maplewood". Before the answer arrives, the user adds an "s". Under the present lines `updateSuccess` stores "Maplewoods" and returns "Maplewoods", while the server was given "Maplewood". The mismatch also hides itself: if the user opens the screen again and saves without typing, `DataTools.userName != newNick` is false, so the screen just closes and sends nothing.

Clearing the field in the same window is worse. `newNick` is then an empty string, not null, so `newNick?.let` still runs and an empty name goes into `DataTools.userName`. The listener refuses to submit an empty name through `isNullOrEmpty`, but that check has already passed for the earlier text and is not repeated when the answer arrives.

The second tap is a related gap. Until `updateSuccess` runs, `DataTools.userName` is still "Maple", so another tap on save finds the names different and posts again. If the text has changed in between, two different names are under way, and the order in which the server handles them decides which one it keeps.

The central fix is to give the submitted name its own variable, `submittedNick`, set when the post is made and read in `updateSuccess`. In the first example `submittedNick` is "Maplewood", so "Maplewood" is both stored and returned, whatever the draft says. I considered reading the name back from the bean or passing it into `updateSuccess`. The bean is local to the submission, though, and a new parameter would change a public method that `MinePersonalNickPresenter`, which is typed to this activity, probably calls without arguments. A private field leaves that contract alone.

Recording the name alone would make the stored data right but would still mislead the user, who could type a correction and see it vanish when the screen closes. I therefore also disable `inputNick` and `commitNick` while the save runs, through one small helper, `setNickSaving`. Disabling the button also covers the second tap, because a disabled view does not turn a touch into a click. The button's alpha drops to 0.5 so that it visibly rests, whatever its background does for the disabled state. Restoring it to 1 assumes the layout uses the default alpha, which still has to be checked.

The order inside `submitNick` matters. The name is recorded and the form locked before `postMineUpdatePersonalData` is called. If the presenter reports a failure synchronously, for instance because there is no network, `onError` runs inside that call. Locking after the call would then undo the unlock and leave the form stuck.

`onError` has to clear `submittedNick` and enable both views again. The dialog's confirm button closes the screen, because `onDialogClick` calls `finish()` for "sure", and I keep that. However, the dialog can probably be dismissed in another way, such as with the back key, and the user would then face a form that no longer responds. Unlocking before the dialog is shown means the typed text is still there and can be sent again. This relies on the presenter calling `onError` for every failed request, which still has to be confirmed.

On success I leave the form locked, because `finish()` follows at once and reopening it would only offer a moment in which edits are lost. The fallback branch of `updateSuccess` stays too: without a submitted name there is nothing to store or return, so the screen just closes. Its comment speaks of a new name, so it needs to speak of a submitted one. The opening comment likewise has to mention the lock, and the description of `newNick` should say where the sent name lives.

Moving the listener's body into `commitNewNick` lets me copy `newNick` into a local `nick` once. The compiler can then treat it as non-null after the `isNullOrEmpty` branch, and the value that is checked is the value that is sent. The three outcomes stay as they are: an empty name shows the `txt_150` error, an unchanged name closes the screen, and anything else is posted with only `appName` set. `MinePersonalActivity`, which launches this screen, still gets `MINE_NICK_CODE_REMIND` and the "nick" extra on success.

A test should hold the answer back, because the fault only exists in that interval. With "Maple" stored, it should submit "Maplewood", check that the field and the button are disabled, and change the field's text in code before calling `updateSuccess`. Both `DataTools.userName` and the "nick" extra should then be "Maplewood". A second case should call `onError` after a submission and check that both views are enabled, that the stored name is still "Maple", and that another tap on save posts again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname, starting from DataTools.userName and showing a live length
  * count out of 20. Saving an empty name shows an error, and saving an unchanged name just closes
- * the screen. Saving a new name sends a PersonalDataBean with appName set through the presenter.
- * updateSuccess then stores the name in DataTools and returns it to the caller under "nick", while
- * onError shows a tip dialog whose confirm button closes the screen.
+ * the screen. Saving a new name sends a PersonalDataBean with appName set through the presenter
+ * and locks the field and the save button until the answer arrives. updateSuccess then stores the
+ * submitted name in DataTools and returns it to the caller under "nick", while onError unlocks the
+ * form and shows a tip dialog whose confirm button closes the screen.
  */
 package com.renvaro.coaching.ui.mine
 
@@ -33,9 +34,14 @@
 
     /**
      * Tracks the field's current text. It starts as the stored name, so saving without edits
-     * counts as unchanged.
+     * counts as unchanged. The name that was sent is kept apart in submittedNick.
      */
     private var newNick: String? = null
+
+    /**
+     * The name that was posted and still waits for an answer, or null while no save is running.
+     */
+    private var submittedNick: String? = null
 
     private val dialogTip: DialogCommonTip<Any> by lazy { DialogCommonTip(this, this) }
 
@@ -63,35 +69,60 @@
             }
         })
 
-        commitNick.setOnClickListener {
-            if (newNick.isNullOrEmpty()) {
-                ComUtil.showError(this@MinePersonalNickActivity, resources.getString(R.string.txt_150))
-            } else if (DataTools.userName != newNick) {
-                val bean = PersonalDataBean()
-                bean.appName = newNick
-                // Only appName is set on the bean before it is posted.
-                onPresenter().postMineUpdatePersonalData(bean, null)
-            } else {
-                finish()
-            }
+        commitNick.setOnClickListener { commitNewNick() }
+    }
+
+    private fun commitNewNick() {
+        val nick = newNick
+        if (nick.isNullOrEmpty()) {
+            ComUtil.showError(this, resources.getString(R.string.txt_150))
+        } else if (DataTools.userName != nick) {
+            submitNick(nick)
+        } else {
+            finish()
+        }
+    }
+
+    private fun submitNick(nick: String) {
+        // The form is locked before the post, so that an immediate onError can unlock it again.
+        submittedNick = nick
+        setNickSaving(true)
+        val bean = PersonalDataBean()
+        bean.appName = nick
+        // Only appName is set on the bean before it is posted.
+        onPresenter().postMineUpdatePersonalData(bean, null)
+    }
+
+    /**
+     * Locks the field and the save button while a save is running, and unlocks them afterwards.
+     */
+    private fun setNickSaving(saving: Boolean) {
+        with(mBinding) {
+            inputNick.isEnabled = !saving
+            commitNick.isEnabled = !saving
+            commitNick.alpha = if (saving) SAVING_ALPHA else 1f
         }
     }
 
     fun updateSuccess() {
-        newNick?.let {
+        // Uses the name that was sent, not the field's current text.
+        submittedNick?.let {
             DataTools.userName = it
-            val intent = Intent().apply { putExtra("nick", newNick) }
+            val intent = Intent().apply { putExtra("nick", it) }
             // Result code MINE_NICK_CODE_REMIND, with the new name under "nick", lets the caller
             // pick up the changed name.
             setResult(GlobalVariable.MINE_NICK_CODE_REMIND, intent)
             finish()
         } ?: run {
-            // With no new name there is no result to return, so the screen just closes.
+            // With no submitted name there is no result to return, so the screen just closes.
             finish()
         }
     }
 
     fun onError(error: String) {
+        // The typed text stays in the field, so the name can be sent again if the screen stays open.
+        submittedNick = null
+        setNickSaving(false)
         dialogTip.setData(resources.getString(R.string.txt_320), error, -1, -1)
         dialogTip.show()
     }
@@ -101,4 +132,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Opacity of the save button while a save is running.
+        const val SAVING_ALPHA = 0.5f
+    }
 }
